The total on the card payment list cannot be trusted when a card's payment summary is missing. That card's row shows the system error text, but the total silently counts the card as 0 and still looks like the full amount due. Someone relying on it could set aside too little money.

When any card has no summary, the total should show the same error text as that card's row instead of a sum. Card rows must stay as they are. If every card has a summary, the total must not change, and a summary without an amount still counts as 0.

The non-empty branch of the rebuild does two jobs in one `cards.map` lambda. It builds a `CardPaymentInfo` for each card, and as a side effect it adds that card's amount to a `total` variable declared outside the lambda. After the rows are refilled, `total` is formatted and wrapped in a `Label` for `summary`.

The problem is the expression that feeds `total`. It reads `dispatch(345374)` through a safe call and falls back to `0L`, so two different situations collapse into one number. A loaded summary that carries no amount gives 0, and a card whose summary is absent altogether also gives 0. By the time the `Label` is built, nothing records which of the two happened.

The rows do not have this problem. For a null summary, the third argument of `CardPaymentInfo` falls back to `dialog_message_api_system_error`, and the `when` over the payment type lands in its `else` branch, which gives the same string. So the row admits that the data is unavailable, while the total presents an incomplete sum as if it were complete.

Take three cards: the first has an amount of 1200, the second has no summary, and the third has an amount of 300. Today the second row shows the error text twice and the total is formatted from 1500. With the new code the rows come out the same, but the total is the error text, because 1500 is only what two of the three cards contribute.

The extreme case is worse. If every summary is missing, each row reports an error and the total is formatted from 0, which tells the user that nothing is due at the moment when the app knows nothing about what is due. The new code shows the error text there too. When all three cards are loaded with 1200, no amount and 300, the total is formatted from 1500 both before and after.

I considered keeping the partial sum and appending a warning to it. That would need either new wording in the string resources or two texts joined in a single `Label`, and I would have to check that the layout has room for it. Reusing the string that the row already shows needs no new resource, and the amounts of the loaded cards can still be read from their own rows.

Another option is a boolean next to `total`, set inside the lambda whenever a summary is null. That is the smallest change, but it adds a second side effect to a `map` that already has one. I prefer to take the work apart: `cardRow` builds one row, `paymentText` picks the payment text for a loaded summary, and `totalText` alone decides what the total says. The branch then only maps, refills and assigns.

Separating them also settles the null question early. `cardRow` returns straight away with the error text in both places when there is no summary, so everything after that works with a non-null `PaymentSummary`. The `!!` in the `CARD_A` branch goes away, together with the comment that had to justify it. The `else` branch of the `when` now only covers a null type or a type that is not listed, so its comment has to say that instead.

In `totalText` I filter out the nulls and compare sizes. If any summary is dropped, the method returns the error text before it reads a single amount. Otherwise it sums `amountForTotal()` over the loaded summaries and formats the result with `amountFormat()`, as the present code does. The sum stays a `Long`, so large amounts behave as they do now.

I deliberately leave a loaded summary without an amount at 0. It probably means that nothing is due on that card, though the code that fills `PaymentSummary` would have to confirm it. Treating it as an error could hide a correct total from users who simply have an idle card. Likewise, a loaded summary whose payment type is not recognised shows the error text as its payment text, but its amount is known, so it still counts towards the sum.

The order in which values are read shifts slightly. At present each card's amount is read before its type and texts, whereas afterwards all rows are built first and the amounts are read in a second pass. These `dispatch` calls are probably plain reads on the summary, in which case the order has no effect. That is worth a quick check, since the numeric codes do not say so themselves.

Callers need no change. `PaymentListActivity` passes its list to `adapter.updateCards`, and that signature stays the same, including the nullable second half of each pair. The meaning of that null now reaches beyond a single row, so `updateCards` gets a KDoc that states it. The file header and the comment on `summary` also describe the total, so both have to mention the error text.

The refill of `totalAmount.items` keeps its present form: clear, then add all, so the list object stays the same. The sections are still chained from `paymentState` and `totalAmount` right after `summary` gets its value. Only the content of the `Label` can differ, and only when a summary is missing.

A test should pin down four inputs for the total: all cards loaded, one summary missing among loaded ones, every summary missing, and a loaded summary without an amount. The first and last must give a formatted sum, and the middle two must give exactly the string behind `dialog_message_api_system_error`. It should also compare the rows for a missing summary and for each payment type, because that logic moves and must give the same results. A rebuild with a missing summary followed by a fully loaded one should show that the error text gives way to the sum.

@@ -2,8 +2,9 @@
  * Builds the card payment list as a delegate-driven adapter by registering five row delegates,
  * creating four section holders and attaching cardItems first. updateCards, or dispatch code 1,
  * rebuilds the sections from pairs of login session and payment summary. Cards present yield one
- * row per card and a summed total, while an empty input chooses the no-cards layout. Dispatch
- * codes 3 and 4 read and set the loading flag.
+ * row per card and a summed total, or the error text in place of the total when a card has no
+ * summary, while an empty input chooses the no-cards layout. Dispatch codes 3 and 4 read and set
+ * the loading flag.
  */
 package app.core
 
@@ -64,7 +65,8 @@
             TreeItemList(2, builder.dispatch(304075) as CardRecord)
         }
     /**
-     * Only a non-empty rebuild assigns its value.
+     * Holds the total over all cards: the sum when every card has a summary, otherwise the error
+     * text. Only a non-empty rebuild assigns its value.
      */
     @JvmField
     val summary: StateHolder<Label> = StateHolder(3)
@@ -79,6 +81,10 @@
         (dispatch(266545) as ItemList).dispatch(33787, cardItems)
     }
 
+    /**
+     * Rebuilds the list from [cards]. A pair without a payment summary stands for a card whose
+     * payment data is unavailable: its row and the total then both show the error text.
+     */
     fun updateCards(cards: List<ItemPair<out LoginSession, PaymentSummary?>>) {
         buildCardItems(cards)
     }
@@ -94,47 +100,12 @@
                 .dispatch(112628, summary) as ItemList
             lastSection = paymentState
         } else {
-            // Running sum where a null summary or missing amount adds 0, e.g. amounts 1200, null
-            // and 300 give 1500.
-            var total = 0L
-            val totalAmountList =
-                cards.map { pair ->
-                    val acardInfo = pair.first
-                    val cardBRefreshModel = pair.second
-                    total += (cardBRefreshModel?.dispatch(345374) as Long?) ?: 0L
-                    val paymentString =
-                        when (cardBRefreshModel?.dispatch(112629) as TopPaymentType?) {
-                            // Reaching this branch means the model was non-null, so the !! below
-                            // cannot throw.
-                            TopPaymentType.CARD_A -> {
-                                String.format(
-                                    amountFormat(),
-                                    cardBRefreshModel!!.dispatch(330358) as Long?)
-                            }
-                            TopPaymentType.CARD_B -> {
-                                context.getString(R.string.card_list_additional_payments_card_b)
-                            }
-                            TopPaymentType.CARD_A_AND_CARD_B -> {
-                                context.getString(R.string.card_list_additional_payments_card_a_and_b)
-                            }
-                            else -> {
-                                // Covers a null summary as well as any type not listed above.
-                                context.getString(R.string.dialog_message_api_system_error)
-                            }
-                        }
-                    CardPaymentInfo(
-                        acardInfo.accountId,
-                        acardInfo.cardColor,
-                        (cardBRefreshModel?.dispatch(18777) as String?)
-                            ?: context.getString(R.string.dialog_message_api_system_error),
-                        paymentString,
-                    )
-                }
+            val totalAmountList = cards.map { pair -> cardRow(pair.first, pair.second) }
 
             // Clears and refills in place, so totalAmount keeps the same list object.
             totalAmount.items.clear()
             totalAmount.items.addAll(totalAmountList)
-            summary.value = Label(String.format(amountFormat(), total))
+            summary.value = Label(totalText(cards.map { pair -> pair.second }))
             sections = ((dispatch(60075) as ItemList)
                 .dispatch(198970, paymentState) as ItemList)
                 .dispatch(195209, totalAmount) as ItemList
@@ -142,6 +113,59 @@
         }
         sections.dispatch(67573, lastSection)
     }
+
+    /** Builds the row of one card; without a summary both of its texts are the error text. */
+    private fun cardRow(session: LoginSession, payment: PaymentSummary?): CardPaymentInfo {
+        if (payment == null) {
+            return CardPaymentInfo(
+                session.accountId,
+                session.cardColor,
+                unavailableText(),
+                unavailableText(),
+            )
+        }
+        return CardPaymentInfo(
+            session.accountId,
+            session.cardColor,
+            (payment.dispatch(18777) as String?) ?: unavailableText(),
+            paymentText(payment),
+        )
+    }
+
+    /** Text for the kind of payment that a loaded summary reports. */
+    private fun paymentText(payment: PaymentSummary): String =
+        when (payment.dispatch(112629) as TopPaymentType?) {
+            TopPaymentType.CARD_A -> {
+                String.format(amountFormat(), payment.dispatch(330358) as Long?)
+            }
+            TopPaymentType.CARD_B -> {
+                context.getString(R.string.card_list_additional_payments_card_b)
+            }
+            TopPaymentType.CARD_A_AND_CARD_B -> {
+                context.getString(R.string.card_list_additional_payments_card_a_and_b)
+            }
+            else -> {
+                // Covers a null type as well as any type not listed above.
+                unavailableText()
+            }
+        }
+
+    /**
+     * Text of the total. A sum that leaves a card out would understate what is due, so a single
+     * null summary replaces the whole total with the error text: amounts 1200 and 300 give 1500,
+     * but with a third card that has no summary there is no sum.
+     */
+    private fun totalText(payments: List<PaymentSummary?>): String {
+        val loaded = payments.filterNotNull()
+        if (loaded.size < payments.size) {
+            return unavailableText()
+        }
+        return String.format(amountFormat(), loaded.sumOf { it.amountForTotal() })
+    }
+
+    /** Shown wherever payment data is missing, in the rows and in the total alike. */
+    private fun unavailableText(): String =
+        context.getString(R.string.dialog_message_api_system_error)
 
     /** Format pattern for the payment amounts, decoded at runtime. */
     private fun amountFormat(): String {
@@ -184,3 +208,6 @@
 
 // This file's call form of ItemAdapter's delegate manager.
 private fun ItemAdapter.delegatesManager() = delegatesManager
+
+// What a loaded summary adds to the total; one without an amount adds 0.
+private fun PaymentSummary.amountForTotal(): Long = (dispatch(345374) as Long?) ?: 0L
